An ICC intent that arrives before a controller has been registered is silently lost, so its sender's response never reaches the app. Keep the most recent such intent and deliver it on the main thread soon after a controller is registered.

handOff_to_Controller calls onReceivedIntentResponse only when _controller is non-null. Otherwise it logs IN and OUT and returns, and nothing keeps the intent. setController just stores the reference, so a controller that registers a moment later never learns that something came in for it. That can probably happen when an incoming ICC intent is what starts the process, because this activity may then run before the controller has been created.

The hand-off itself is the right place to remember the intent, since it already holds the class lock that setController also takes. I keep the deferred call as a Runnable holding the intent and the calling activity, so the two stay paired and need only one static field. Delivering directly inside setController would be simpler, but ICCControllerImpl registers itself with setController(this), possibly while it is still being constructed. Posting to the main looper lets that call return first. The posted call goes back through handOff_to_Controller, so it takes the same lock and uses whichever controller is current by then.

Only the latest intent is held, which keeps the memory bounded; an earlier one that was never delivered is still lost. Passing null to setController posts nothing and leaves the held intent in place. If the controller is cleared before the posted call runs, the intent is simply held again. An intent that arrives between registration and the posted call can overtake the held one, which I accept. The comment saying the intent is dropped has to change too.

Take intent A handed off while _controller is null, followed by setController(c). At present c receives nothing; afterwards c gets onReceivedIntentResponse with A and its original calling activity once the main looper runs the posted call. If A and then B arrive first, today both vanish, and afterwards c gets only B. A test should pin down both cases, check that a second setController does not deliver B again, and check that with a controller already set the call still happens immediately.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solmetro.gt.icc.impl.ICCControllerImpl;
 import com.solmetro.gt.ndkproxy.util.GTLog;
@@ -33,6 +35,8 @@
 	private static WeakReference<Context> _contextRef;
 	private final static String TAG = IccActivity.class.getSimpleName();
 	private static ICCControllerImpl _controller;
+	/** Hand-off of the latest intent that arrived with no controller set, or null. */
+	private static Runnable _pendingHandOff;
 	
 	//----------------------------------------------------
 	
@@ -67,12 +71,21 @@
 	
 	/**
 	 * Synchronized on the class, like setController, so the controller cannot be swapped while an
-	 * intent is being delivered. With no controller set, the intent is dropped after logging.
-	 */
-	private static synchronized void handOff_to_Controller(Intent intent, ComponentName callingActivity) {
+	 * intent is being delivered. With no controller set, the intent is held for the next
+	 * controller, replacing any intent held before it.
+	 */
+	private static synchronized void handOff_to_Controller(final Intent intent, final ComponentName callingActivity) {
 		GTLog.DBGPRINTF(16, TAG, "handOff_to_Controller() IN: _controller: " + _controller + "\n");
-		if (_controller != null)
+		if (_controller != null) {
 			_controller.onReceivedIntentResponse(intent, callingActivity);
+		} else {
+			_pendingHandOff = new Runnable() {
+				@Override
+				public void run() {
+					handOff_to_Controller(intent, callingActivity);
+				}
+			};
+		}
 		GTLog.DBGPRINTF(16, TAG, "handOff_to_Controller() OUT\n");
 	}
 	
@@ -86,13 +99,19 @@
 	}
 
 	/**
-	 * Sets the reference to the ICC controller in order to know where to send Responses
+	 * Sets the reference to the ICC controller in order to know where to send Responses.
+	 * An intent held while there was no controller is then delivered on the main thread.
 	 *
 	 * @param controller
 	 */
 	public synchronized static void setController(ICCControllerImpl controller) {
 		GTLog.DBGPRINTF(16, TAG, "setController(): " + controller + "\n");
 		_controller = controller;
+		if (controller != null && _pendingHandOff != null) {
+			// Posted, not run here, as the controller may still be setting itself up
+			new Handler(Looper.getMainLooper()).post(_pendingHandOff);
+			_pendingHandOff = null;
+		}
 	}
 	
 	/**
